When a file cannot be copied into the app directory, the caller never learns of it. The exception is only printed, the file's size is missing from the total, and the completion callback arrives as if everything had worked, so a screen may carry on with an incomplete set of attachments.

Callers should be able to find out, if they ask, which files failed and why. They should hear this once per run, before the total arrives, and only when something failed. Existing calls must keep compiling and behave as they do now.

The copy runs on a new thread and tries each item in turn. When an item throws an `IOException`, the catch block prints the stack trace and the loop moves on. After the loop, `listener.onCopied(totalSize)` is called whatever happened. A failed item leaves two traces in the total and the list: its size is not in `totalSize`, because the addition sits after the copy inside the try, and its `path` is not switched to the new location. Neither is announced to anyone.

The cause is the shape of the callback. `onCopied(long totalSize)` carries a single number, and a number cannot say which item is missing. A caller could add up the sizes itself and compare, or inspect every path afterwards, but both mean guessing at the helper's internals. The exception, which says whether the source was missing or a write broke off, is gone once it has been printed.

Take three items with sizes 1000, 2000 and 3000, where the source of the second has been deleted. Opening it throws a `FileNotFoundException`, which is an `IOException`, so today the listener gets `onCopied(4000)` and nothing else. That is exactly what a list holding only the first and third items would produce. With the new lines, a caller that asks for failures first receives a list of one entry, holding the second item and that exception, and then `onCopied(4000)` as before. The total itself does not move.

The extreme case is sharper. If a single item of size 500 fails, today's caller gets `onCopied(0)`, the same as for an empty list. With the failure report, the single item gives one failed entry followed by `onCopied(0)`, while the empty list gives only `onCopied(0)`. The two situations become distinguishable without changing what the number means.

The obvious place for this would be a second method on `OnFileCopiedListener`. I know that two activities, one for notes and one for picture uploads, implement that interface and pass themselves as the third argument, so a new abstract method would stop both compiling. A default method might avoid that, but it depends on the project's language level and minimum platform version, which would still have to be checked. A separate interface, accepted by a four-argument overload, avoids the question: the three-argument method stays and simply delegates with null for the extra listener.

For the content of the report I prefer pairs of item and exception over a bare list of items. The item tells the caller what to show or leave out, and the exception lets it separate a vanished source from other trouble. A small holder with two final fields is enough, and the caller can sum the sizes itself if it wants them. I collect the pairs and hand them over once instead of calling back inside the loop, because a screen probably wants one message for the whole batch, not one per file.

Order matters here. If the failures came after `onCopied`, a caller that starts its upload from that callback would learn too late that something is missing. So the failure call goes first, and both happen on the worker thread once every item has been tried. A caller that touches views must still switch to the main thread, as it must for the total today. When nothing failed, the failure listener is not called at all, so its being called always means there is a problem to handle. With a null `files` neither listener is called, and the comment at the top of the file has to say so now that there are two.

I keep the scope to what the existing catch handles. Only an `IOException` counts as a failure; any other exception leaves the loop as it does now. The stack trace is still printed, so nothing disappears for callers that do not ask. A failed item keeps its old path, which makes a retry simple: passing the whole list again tries the failed ones once more, while those already copied are not copied a second time, and the total then covers everything that has succeeded.

A test should use a list with one missing source between two good ones and pin down that the failure listener is called exactly once, holds only the missing item with its exception, and is called before `onCopied` with the sum of the other two. It should also check that a run without failures never calls the failure listener, that the three-argument call still delivers the same total when an item fails, and that a null list calls neither listener. Since the work happens on another thread, the test has to wait for `onCopied`, for instance with a latch, before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * Copies a list of files into the app's private files directory on a new thread and reports the
  * summed size to a listener. Each copied item's path is rewritten in place, so passing the same
- * list again copies nothing twice. The listener is never called when the list is null.
+ * list again copies nothing twice. Items that cannot be copied keep their old path and, if the
+ * caller asks for it, are reported to a second listener. Neither listener is called when the list
+ * is null.
  */
 package com.tellarix.ccsapp.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyFileHelper {
@@ -23,6 +26,27 @@
         void onCopied(long totalSize);
     }
 
+    /**
+     * Told about the items that could not be copied. Called at most once per run, on the worker
+     * thread and before {@link OnFileCopiedListener#onCopied(long)}, and only if an item failed.
+     */
+    public interface OnFileCopyFailedListener {
+        void onCopyFailed(List<FailedFile> failedFiles);
+    }
+
+    /**
+     * An item that could not be copied, together with the reason.
+     */
+    public static class FailedFile {
+        public final UploadFileInfo info;
+        public final IOException cause;
+
+        FailedFile(UploadFileInfo info, IOException cause) {
+            this.info = info;
+            this.cause = cause;
+        }
+    }
+
     public static CopyFileHelper getInstance() {
         if (instance == null) {
             instance = new CopyFileHelper();
@@ -31,11 +55,23 @@
     }
 
     public void copyFileToAppDir(final Context context, final List<UploadFileInfo> files, final OnFileCopiedListener listener) {
+        copyFileToAppDir(context, files, listener, null);
+    }
+
+    /**
+     * Copies like the method above and also reports the items whose copy failed, so that the
+     * caller does not go on with an incomplete list unawares.
+     *
+     * @param failedListener may be null if the caller does not need to know about failures
+     */
+    public void copyFileToAppDir(final Context context, final List<UploadFileInfo> files, final OnFileCopiedListener listener,
+                                 final OnFileCopyFailedListener failedListener) {
         if (files != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long totalSize = 0;
+                    List<FailedFile> failedFiles = new ArrayList<>();
                     for (UploadFileInfo info : files) {
                         try {
                             // A path that contains the package name is taken as already inside the
@@ -73,10 +109,15 @@
                             info.path = distFile.getPath();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failedFiles.add(new FailedFile(info, e));
                         }
                     }
-                    // Runs on the worker thread after every item has been tried, failed ones
-                    // included.
+                    // Both calls run on the worker thread after every item has been tried, failed
+                    // ones included. Failures go first, so the caller already knows what is
+                    // missing when the total arrives.
+                    if (failedListener != null && !failedFiles.isEmpty()) {
+                        failedListener.onCopyFailed(failedFiles);
+                    }
                     listener.onCopied(totalSize);
                 }
             }).start();
